The progress bar places its ends correctly only for flat caps in a left-to-right layout. With round or square caps, the track and the fill spill past both sides of the space the bar was given, and the fill reads further along than the real progress. In a right-to-left layout the bar still fills from the left, against the reading direction. The whole bar should stay within its width for every cap style, end its fill at the actual progress, and start from the right, gradient included, in right-to-left layouts. Flat-capped left-to-right bars must look as they do now.

The track is drawn as a line from x = 0 to x = size.width, and the fill as a line from 0 to coercedProgress * size.width, both with cap = shape. A butt cap stops exactly at the end of the line, so those coordinates are right for it. Round and square caps add half the stroke width beyond each end, and the drawing code makes no allowance for that. Canvas does not clip what it draws, so the extra length lands outside the component, over whatever padding or neighbour is there.

The second gap is direction. Every x coordinate is counted from the left, and the gradient takes its default horizontal extent, which also runs left to right. Nothing here consults layoutDirection, so a right-to-left screen gets a bar that grows the wrong way. Both problems come from the same few coordinates, so I want to settle them together: decide where the bar begins, how far the caps reach, and derive track, fill and gradient from that.

Take a width of 200 px, a 20 px stroke and round caps. At present the track covers -10 to 210. At progress 0.95 the line ends at 190 and its cap reaches 200, the full width of the component, although the goal is not met. With an inset of 10 the track line runs from 10 to 190 and visibly covers 0 to 200, while the fill line runs from 10 to 180 and visibly ends at 190, which is 0.95 of the width. For direction, take a butt cap at 0.25 on the same width: today the fill covers 0 to 50 in either layout, and in a right-to-left one it will cover 200 down to 150.

I considered scaling the progress over the inset length instead, so that the fill line ends at the inset plus a share of what remains. That also stays in bounds, but the visible end would then sit slightly off the true fraction at most values. The colour stops are fractions of the whole width, so I prefer the tip of the fill to be measured on that same scale. Clipping the canvas would stop the spill too, but it would cut the caps off flat and defeat the reason for choosing them.

For direction, a small local function that turns a distance from the starting edge into an x coordinate keeps the rest free of branches. Flipping the whole canvas with a scale would work as well, but explicit coordinates are easier to check. The gradient needs its start and end passed through the same function; otherwise the start colour would stay on the left while the fill begins on the right. The qualifying colours go through the same brush, so they follow along. In a left-to-right layout the explicit extent is 0 to size.width, which is what the defaults resolve to.

There are two limits to handle. When the progress is smaller than the caps themselves, the end of the fill would fall before its start, so I hold it at the inset; the fill is then a single dot or square one stroke wide, a slight overstatement that capped bars cannot avoid. When the bar is narrower than its stroke, I cap the inset at half the width so that the ends never cross; the caps still stick out there, since they cannot fit. With a butt cap the inset is 0 and the left-to-right coordinates come out exactly as today. The value given to progressSemantics is untouched.

Any caller that uses round caps and pads the bar to hide the spill will probably see it sit a little further in, which is the intended result. The comment above the function speaks of filling from the left and has to be reworded. A screenshot test should pin round caps at 0.95 and at a tiny progress such as 0.01, where the line has no length and only its caps show, plus a right-to-left bar at 0.25 and at 1, and a left-to-right butt bar that must not change.

@@ -9,12 +9,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * A bar of strokeHeight across the track, filled from the left up to progress. The fill is a
- * left-to-right gradient over the whole width, so the colour stops are fractions of the width:
- * start to end colours while the progress is below 1, and the qualifying colours once it reaches
- * 1 (the goal is met). NaN draws no fill; anything above 1 fills the bar.
+ * A bar of strokeHeight across the track, filled up to progress from the edge where reading
+ * starts: the left in a left-to-right layout, the right in a right-to-left one. The fill is a
+ * gradient over the whole width in that same direction, so the colour stops are fractions of the
+ * width from the starting edge: start to end colours while the progress is below 1, and the
+ * qualifying colours once it reaches 1 (the goal is met). NaN draws no fill; anything above 1
+ * fills the bar.
+ *
+ * Round and square caps are part of the bar's length: they stay inside the width, and the fill
+ * ends at progress with its cap included, but is never shorter than its two caps.
  */
 @Composable
 fun HorizontalGradientProgressIndicator(
@@ -38,10 +44,18 @@
         onDraw = {
             val strokeWidth = strokeHeight.toPx()
             val y = size.height / 2
+            // Round and square caps reach half the stroke width beyond each end of a line
+            val capLength = if (shape == StrokeCap.Butt) 0f else strokeWidth / 2
+            val capInset = capLength.coerceAtMost(size.width / 2)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+
+            // The x coordinate at a distance from the edge where the bar starts
+            fun xAt(distance: Float): Float = if (isRtl) size.width - distance else distance
+
             drawLine(
                 color = trackColor,
-                start = Offset(0f, y),
-                end = Offset(size.width, y),
+                start = Offset(xAt(capInset), y),
+                end = Offset(xAt(size.width - capInset), y),
                 strokeWidth = strokeWidth,
                 cap = shape
             )
@@ -51,12 +65,16 @@
                         arrayOf(0f to qualifyingStartColor, qualifyingEndColorStop to qualifyingEndColor)
                     } else {
                         arrayOf(startColorStop to startColor, endColorStop to endColor)
-                    }
+                    },
+                    startX = xAt(0f),
+                    endX = xAt(size.width)
                 )
+                // The cap covers the last part of the way up to progress
+                val fillEnd = (coercedProgress * size.width - capInset).coerceAtLeast(capInset)
                 drawLine(
                     brush = brush,
-                    start = Offset(0f, y),
-                    end = Offset(coercedProgress * size.width, y),
+                    start = Offset(xAt(capInset), y),
+                    end = Offset(xAt(fillEnd), y),
                     strokeWidth = strokeWidth,
                     cap = shape
                 )
